The scene detail page decides what to show in one long chain of per-type branches. Each branch repeats the same icon url check and the same lookup of the first condition. The temperature, humidity and PM2.5 branches repeat the same comparison, and the sunset branch still carries a sunrise test that can never be true. Supporting another scene type, or correcting one rule, means editing several copies that can drift apart. Rework this part so each rule is stated once and the icon choice is separate from the condition sentence. Every scene must look exactly as it does today.

The second half of bindSceneData answers two unrelated questions in a single if/else chain. One is which sentence describes the condition; the other is which local drawable stands in when the scene has no usable remote icon. Both depend on the scene type, so they have grown together, and every branch now starts with the icon answer and ends with the sentence answer.

The cost shows in the repetition. There are eight branches: one for each type from 6 to 12, plus the location fallback. Each one tests whether the icon url is empty or does not start with "http". Each one then fetches the condition list, takes entry 0 and reads its condition. Nothing in those steps depends on the type except the drawable that gets picked.

The sunrise and sunset branches show where this copying leads. Inside the branch for type 6 there is a second test for type 6 whose else arm cannot run, and inside the branch for type 7 the same test appears with a first arm that cannot run. The result is right in both cases, but a reader has to work that out, and half of each inner block is dead.

The three weather branches are the same code with different string resources. Each takes the first device and its first condition property, uses one sentence when conditionVal is -1, another when it is 1, and leaves the label alone for anything else. Humidity differs only in appending "%" to the value.

The chain is also left through a labelled break. When a clock, sleep or location condition is incomplete, the code jumps out of the statement labelled bindCondition so that the icon and the device list below still get filled. That works, but it is an unusual construct doing the job of a return, and it is needed only because everything lives in one method.

So I let bindSceneData finish with three steps in the order they already happen: the condition sentence, the icon, then the devices. The label's name becomes the name of a real method, bindCondition, and each break out of it becomes a plain return. The guarantee about early exits then follows from the structure: whatever bindCondition skips, the next two calls still run.

Within bindCondition the first condition is read once at the top. This is safe because every branch, including the location fallback, already reads entry 0 before doing anything else with the condition. I do not add handling for an empty list. Today get(0) throws on one for every type, and it still does; deciding what the page should show in that case is a separate question. Likewise a null condition is tolerated by the location branch and dereferenced directly by the sunrise, sunset and weather branches, and I keep that difference.

The three weather branches go through one helper that takes the two sentence resources and a flag for the percent sign. I considered passing a suffix string, empty for temperature and PM2.5, which is shorter. The trouble is that concatenation always produces a String, while temperature and PM2.5 today hand the property value to getString exactly as it comes. If that value is numeric and a resource formats it as a number, a String would break the formatting. Holding it as an Object and concatenating only for humidity avoids relying on a type I would still have to check.

For the icon, the url test moves to the one place that chooses between remote and local. The present code encodes that choice as a zero in iconId, which only makes sense after reading all the branches above it. Testing the url directly where the image is set says the same thing without the sentinel, and the type-to-drawable mapping becomes a small switch whose default is the location drawable. I considered a lookup table, but a switch matches how the location type is already handled in this class and needs no extra state.

Take a humidity scene: type 9, conditionVal -1, property value 60, empty icon url. At present iconId becomes ic_scene_weather_humidness and the label gets scene_when_outdoor_humidness_under with the location name and "60%". Under the new lines the helper receives the humidity pair with the percent flag set, builds the same "60%", picks the same resource, and the icon step finds the url empty and returns the same drawable. With conditionVal 0 both versions leave the label untouched.

Now take a clock scene, type 11, whose clock fails the validity check and whose icon url begins with "http". At present iconId stays 0, the message is logged, the break leaves the chain, the remote image is requested and the devices are set. Afterwards the same message is logged, bindCondition returns, and the following calls request the same image and set the same devices. A type 7 scene goes straight to scene_when_city_sunset, which is what its inner else arm already selects.

The clock time joining, the clock and sleep wording, and the location address stay where they are, because each exists only once. I also keep the sleep branch's log message as it stands, even though it speaks of a clock, since log text is not part of this work. Comments that describe leaving the chain, or a zero left over from it, have to be rewritten, because they would describe code that no longer exists.

This is internal to the page. The activity is started through an Intent naming the class, and neither that nor the methods it overrides are affected. All the new methods are private, so the one remaining concern is a clash with an inherited method of the same signature in the base activity. That is unlikely, and a compile settles it.

A test should pin the visible result per type. For each of types 6 to 12, and for one other type such as 5, it should check the local drawable with an empty url and with a url that does not start with "http", and check that an "http" url goes to the image loader. For types 8, 9 and 10 it should cover conditionVal -1, 1 and 0, with the percent sign present only for humidity. Finally, an invalid clock, an invalid sleep condition and a missing location should each leave the label unchanged while the icon and the devices still appear, since that is the behaviour the labelled break protects today.

@@ -245,7 +245,7 @@
     /**
      * Fills every data-bearing view from sceneData in a fixed order: effective time, title and
      * name, switch state and listener, then the condition sentence. The icon and device list come
-     * last, so they are set even when the condition part exits early through bindCondition.
+     * last, so they are set even when bindCondition returns early.
      */
     private void bindSceneData() {
         if (sceneData == null) {
@@ -309,111 +309,33 @@
             }
         });
 
-        // 0 means the icon is loaded from the remote icon url
-        int iconId = 0;
-        // The scene type decides both the fallback icon and which condition sentence fills
-        // autoPositionTypeTextView. Types 6 to 12 have their own branches, and every other type is
-        // treated as a location condition.
+        bindCondition();
+        bindSceneIcon();
+        adapter.setDevices(sceneData.getControlDeviceBean());
+    }
+
+    /**
+     * Fills the condition sentence from the first condition entry; the list is expected to hold at
+     * least one. Types 6 to 12 have their own branches, and every other type is treated as a
+     * location condition. Returns early when a clock, sleep or location condition is incomplete.
+     */
+    private void bindCondition() {
+        SceneCondition sceneCondition = sceneData.getConditionAndControlList().get(0).getCondition();
         int sceneType = sceneData.getSceneType();
-        bindCondition:
         if (sceneType == 6) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_weather_sunrise;
-            }
-
-            // Only the first condition entry is read, and the list is expected to hold at least
-            // one entry.
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-            if (sceneType == 6) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunrise, sceneCondition.getLocationName()));
-            } else {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunset, sceneCondition.getLocationName()));
-            }
+            autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunrise, sceneCondition.getLocationName()));
         } else if (sceneType == 7) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_weather_sunset;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-            if (sceneType == 6) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunrise, sceneCondition.getLocationName()));
-            } else {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunset, sceneCondition.getLocationName()));
-            }
+            autoPositionTypeTextView.setText(getString(R.string.scene_when_city_sunset, sceneCondition.getLocationName()));
         } else if (sceneType == 8) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_weather_temperature;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-
-            // The weather branches read the first device and its first condition property. The
-            // property value goes into the sentence, and conditionVal picks the wording.
-            DevicesBean devicesBean = sceneCondition.getDevices().get(0);
-            List<DevicesBean.ConditionPropertiesBean> conditionProperties = devicesBean.getConditionProperties();
-            DevicesBean.ConditionPropertiesBean conditionPropertiesBean = conditionProperties.get(0);
-            // A conditionVal of -1 picks the "under" sentence and 1 picks the "super" sentence.
-            // Any other value leaves the label text unchanged.
-            if (conditionPropertiesBean.getConditionVal() == -1) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_temperature_under, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue()));
-            } else if (conditionPropertiesBean.getConditionVal() == 1) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_temperature_super, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue()));
-            }
+            bindWeatherCondition(sceneCondition, R.string.scene_when_outdoor_temperature_under, R.string.scene_when_outdoor_temperature_super, false);
         } else if (sceneType == 9) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_weather_humidness;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-
-            DevicesBean devicesBean = sceneCondition.getDevices().get(0);
-            List<DevicesBean.ConditionPropertiesBean> conditionProperties = devicesBean.getConditionProperties();
-            DevicesBean.ConditionPropertiesBean conditionPropertiesBean = conditionProperties.get(0);
-            if (conditionPropertiesBean.getConditionVal() == -1) {
-                // Humidity gets a "%" appended to the raw property value. Example: a value of 60
-                // is passed to the string as "60%".
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_humidness_under, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue() + "%"));
-            } else if (conditionPropertiesBean.getConditionVal() == 1) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_humidness_super, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue() + "%"));
-            }
-
+            bindWeatherCondition(sceneCondition, R.string.scene_when_outdoor_humidness_under, R.string.scene_when_outdoor_humidness_super, true);
         } else if (sceneType == 10) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_weather_pm25;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-            DevicesBean devicesBean = sceneCondition.getDevices().get(0);
-            List<DevicesBean.ConditionPropertiesBean> conditionProperties = devicesBean.getConditionProperties();
-            DevicesBean.ConditionPropertiesBean conditionPropertiesBean = conditionProperties.get(0);
-            if (conditionPropertiesBean.getConditionVal() == -1) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_pm25_under, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue()));
-            } else if (conditionPropertiesBean.getConditionVal() == 1) {
-                autoPositionTypeTextView.setText(getString(R.string.scene_when_outdoor_pm25_super, sceneCondition.getLocationName(), conditionPropertiesBean.getPropertyValue()));
-            }
+            bindWeatherCondition(sceneCondition, R.string.scene_when_outdoor_pm25_under, R.string.scene_when_outdoor_pm25_super, false);
         } else if (sceneType == 11) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_clock;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
             if (!SceneUtils.isConditionClockValid(sceneCondition)) {
                 VHomeLog.info(TAG, "initData, clock is invalid");
-                // Leaving the chain here still lets the icon and device list be filled below.
-                break bindCondition;
+                return;
             }
 
             SceneCondition.ConditionValue.ClockBean clockBean = sceneCondition.getConditionValue().getClock();
@@ -443,16 +365,9 @@
             VHomeLog.info(TAG, "initData, clockBean=" + clockBean);
             autoPositionTypeTextView.setText(clockTime + " " + afterRepeatText);
         } else if (sceneType == 12) {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_sleep;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
             if (!SceneUtils.isConditionSleepValid(sceneCondition)) {
                 VHomeLog.info(TAG, "initData, clock is invalid");
-                break bindCondition;
+                return;
             }
 
             SceneCondition.ConditionValue.SleepBean sleepBean = sceneCondition.getConditionValue().getSleep();
@@ -468,21 +383,13 @@
 
             autoPositionTypeTextView.setText(getString(stringRes));
         } else {
-            if (TextUtils.isEmpty(sceneData.getIconUrl()) || !sceneData.getIconUrl().startsWith("http")) {
-                iconId = R.drawable.ic_scene_position_big;
-            }
-
-            List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
-            SceneData.ConditionAndControlListBean conditionAndControlListBean = conditionAndControlList.get(0);
-            SceneCondition sceneCondition = conditionAndControlListBean.getCondition();
-            // Like the other early exits, this still lets the icon and device list be filled below.
             if (sceneCondition == null) {
-                break bindCondition;
+                return;
             }
 
             SceneCondition.LocationBean locationBean = sceneCondition.getLocation();
             if (locationBean == null) {
-                break bindCondition;
+                return;
             }
 
             // Location type 0 shows the reach text and 1 shows the leave text. Other types leave
@@ -501,12 +408,16 @@
                 addressTextView.setText(position);
             }
         }
-
+    }
+
+    /**
+     * Fetches the icon remotely when the scene's icon url starts with "http". Otherwise the local
+     * drawable for the scene type is shown directly.
+     */
+    private void bindSceneIcon() {
         ImageView sceneIconImageView = positionLayout.findViewById(R.id.positionImageView);
 
-        // A 0 left over from the branches above means the icon url starts with "http", so the
-        // image is fetched remotely. Otherwise the chosen local drawable is shown directly.
-        if (iconId == 0) {
+        if (!TextUtils.isEmpty(sceneData.getIconUrl()) && sceneData.getIconUrl().startsWith("http")) {
             // All four loading callbacks are empty, so a failed load leaves whatever the image
             // view already shows.
             ImageLoadUtils.loadDefaultImage(sceneData.getIconUrl(), sceneIconImageView, new ImageLoadingListener() {
@@ -531,11 +442,53 @@
                 }
             });
         } else {
-            sceneIconImageView.setImageResource(iconId);
-        }
-        // Feeds the controlled devices of the scene into the list. This runs even after an early
-        // break out of the condition chain.
-        adapter.setDevices(sceneData.getControlDeviceBean());
+            sceneIconImageView.setImageResource(getLocalIconId(sceneData.getSceneType()));
+        }
+    }
+
+    /**
+     * Fills the sentence of a weather condition from the first condition property of its first
+     * device. A conditionVal of -1 picks the "under" sentence and 1 picks the "super" sentence.
+     * Any other value leaves the label text unchanged.
+     */
+    private void bindWeatherCondition(SceneCondition sceneCondition, int underRes, int superRes, boolean isPercent) {
+        DevicesBean devicesBean = sceneCondition.getDevices().get(0);
+        DevicesBean.ConditionPropertiesBean conditionPropertiesBean = devicesBean.getConditionProperties().get(0);
+        // Only a percentage is turned into text, e.g. 60 becomes "60%". Other values are passed to
+        // the string resource as they are.
+        Object value = conditionPropertiesBean.getPropertyValue();
+        if (isPercent) {
+            value = value + "%";
+        }
+        if (conditionPropertiesBean.getConditionVal() == -1) {
+            autoPositionTypeTextView.setText(getString(underRes, sceneCondition.getLocationName(), value));
+        } else if (conditionPropertiesBean.getConditionVal() == 1) {
+            autoPositionTypeTextView.setText(getString(superRes, sceneCondition.getLocationName(), value));
+        }
+    }
+
+    /**
+     * Maps a scene type to its local icon. Types without an icon of their own use the location one.
+     */
+    private int getLocalIconId(int sceneType) {
+        switch (sceneType) {
+            case 6:
+                return R.drawable.ic_scene_weather_sunrise;
+            case 7:
+                return R.drawable.ic_scene_weather_sunset;
+            case 8:
+                return R.drawable.ic_scene_weather_temperature;
+            case 9:
+                return R.drawable.ic_scene_weather_humidness;
+            case 10:
+                return R.drawable.ic_scene_weather_pm25;
+            case 11:
+                return R.drawable.ic_scene_clock;
+            case 12:
+                return R.drawable.ic_scene_sleep;
+            default:
+                return R.drawable.ic_scene_position_big;
+        }
     }
 
     private void goBack() {
